When a new agenda is saved, its follow-up activity is written only after the agenda itself. If the save fails or is cancelled once the agenda is stored, the caller gets an error, but saving again does not help. The agenda now counts as existing, so the follow-up is skipped for good. Saving the same agenda again while the app is still running should create the missing follow-up, once. Ordinary updates must still add no follow-up, and failures must still reach the caller as they do today. Surviving an app restart is not required.

The kind 1 job writes in two steps. It looks up the stored Agenda with the same id, upserts the given agenda, and then inserts a FOLLOW_UP TalnorexAktivitas, but only if the lookup returned null. That null check is the sole record of whether a follow-up is needed, and it is taken afresh on every run.

The trouble is that the upsert destroys the evidence for that check. Once the agenda is stored, any later lookup for the same id finds it. If the activity insert then fails, or the job is cancelled while it waits for the insert, the caller sees a failure that a retry cannot repair, because the retry treats the agenda as an ordinary update.

Take an agenda with id 7 that is not stored yet. In the first run existing is null, the upsert succeeds and the insert fails at label 3, so the run ends with an exception. In the second run the lookup returns the stored agenda, existing is not null, the whole insert block is skipped and the run returns Unit. The caller is told that all is well, yet agenda 7 has no follow-up and never gets one.

The same gap exists one step earlier. A failure that arrives on the resume at label 2 does not prove that nothing was written. A cancelled upsert may still have stored its row, depending on when the cancellation lands. So I have to treat a failed upsert of a new agenda like a failed insert: the follow-up is still owed, whatever the next lookup says.

One transaction around both writes would be the most thorough cure, since it would also survive a restart. The writes here go through two separate DAOs, and whether AppDatabase offers a suspendable transaction that fits this hand-driven state machine still has to be checked. I do not want to rest the fix on that, and the requirement only covers the running app.

Swapping the two writes is the other idea that the code suggests, and I reject it. With the insert first, a failed insert would leave nothing behind, which is good. A failed upsert, however, would leave an activity for an agenda that does not exist, and the retry would add a second one. That only trades a missing row for a duplicate.

So I keep the order and remember the debt instead. A file-private set, owedFollowUps, holds the ids of agendas whose follow-up was due when a run failed. After the lookup, the job removes the agenda's id from that set and computes followUpDue as existing == null || owed. An agenda that was stored before and owes nothing still gives false, so a plain update adds no activity.

With id 7 again, the first run has followUpDue true, and the failed insert puts 7 into owedFollowUps before the exception goes on to the caller. In the second run existing is not null, but the removal returns true, so followUpDue is true and the insert runs after the upsert. If it succeeds, 7 is no longer in the set. A third save finds the agenda, owes nothing and only upserts.

A failure can show up in two forms, and both have to be covered. A call can throw straight away while it is being started, or it can suspend and hand its failure to a later resume, where the D(result) call probably rethrows it. I put the bookkeeping in one small inline helper, owingOnFailure, and use it around both starts and around the resumes at labels 2 and 3. It catches Throwable so that cancellation counts too, and it rethrows the same exception, so callers still receive the error they get now.

The value parked in scope has to change as well. Today it is the found Agenda, which is enough only as long as the null check decides everything. A resume at label 2 now needs the combined decision, and it cannot ask the set again because the id has already been taken out. I therefore park the Boolean in scope and read it back before looking at the result, so that a failed upsert still knows whether a follow-up was due. At label 3 the flag is always true, because the insert is only started when a follow-up is due.

Taking the id out at the start of the writes, rather than after a successful insert, matters when two saves of the same agenda overlap after a failure. The removal on the synchronized set succeeds for only one of them, so only that run makes up the missing follow-up. If that run fails in turn, it puts the id back. Two overlapping first saves that both see null can still each insert an activity, exactly as they can now, and I leave that alone.

Some limits remain. The set lives in memory, so a debt is forgotten when the process ends. An id also stays in the set if nobody saves that agenda again, which costs one small entry. If an insert reports failure although its row was written, the next save adds a second follow-up; I accept that, because a visible duplicate is easier to deal with than a silent gap. The set is keyed by id alone, which is fine as long as the app uses a single AppDatabase, as it probably does.

The repair also depends on the retry carrying the same id. If new agendas get their id only when the row is written, a retry of the unsaved object looks like yet another new agenda, and no bookkeeping in this job can connect the two. The lookup by id before the write suggests that ids are probably set beforehand, but that has to be checked. The late activity is built from the agenda passed to the later save, so its judul and catatan follow the latest version rather than the one that failed.

A test should use fake DAOs whose upsert and insert can be told to fail, both immediately and after suspending. It should pin down that a failed insert followed by a second save gives exactly one follow-up, and that a third save adds none. The same should hold for an upsert that stores its row and then fails. Further cases are that a failed update of an agenda that owes nothing creates no debt, and that the original exception reaches the completion unchanged. Since the set is shared across instances, each case should use its own agenda id.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspendable jobs as a state machine, selected by kind. Kind 1 first reads the
  * stored Agenda with the same id and then upserts the given agenda. If no record existed before
- * the write, it also inserts a FOLLOW_UP TalnorexAktivitas copied from the agenda. Kind 0 passes
+ * the write, it also inserts a FOLLOW_UP TalnorexAktivitas copied from the agenda. If a run fails
+ * while that activity is due, the agenda's id is kept in memory, and the next run for the same id
+ * inserts the activity even though the agenda may be stored by then. Kind 0 passes
  * receiver to the g5.s_2 held in scope and then awaits one call built from that state and the
  * m7.g_2 argument. A constructor records the inputs, i builds a fresh instance from them and
  * starts it, and n advances by label on each resume, with scope carrying values across
@@ -17,7 +19,15 @@
 import id.elrilin.obdelix.data.entity.Agenda
 import id.elrilin.obdelix.data.entity.TalnorexAktivitas
 import app.layout.align.j_2
+import java.util.Collections
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Ids of agendas whose follow-up activity was due when a run failed. The agenda itself may already
+ * be stored, so a later lookup alone cannot tell that the activity is missing. The set is shared by
+ * all instances and lasts only as long as the process.
+ */
+private val owedFollowUps: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
 public class AgendaUpsertContinuation : f7.j_2, m7.c_2 {
     /**
@@ -29,6 +39,10 @@
     @JvmField val kind: Int
     @JvmField val receiver: Any?
     @JvmField val argument: Any?
+    /**
+     * For kind 0, the g5.s_2 that the run works on. For kind 1, a Boolean that tells whether a
+     * follow-up activity is due, parked here while the upsert is awaited.
+     */
     @JvmField var scope: Any? = null
 
     constructor(
@@ -54,6 +68,22 @@
             return AgendaUpsertContinuation(state, this.receiver, update, continuation).n(Unit)
         } else {
             return AgendaUpsertContinuation(this.receiver as DataRepository, this.argument as Agenda, continuation).n(Unit)
+        }
+    }
+
+    /**
+     * Runs step and returns its value. If step throws while a follow-up is due, the agenda's id is
+     * added to owedFollowUps, so that the next run for it inserts the activity, and the same
+     * exception is thrown on.
+     */
+    private inline fun <T> owingOnFailure(agenda: Agenda, followUpDue: Boolean, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (followUpDue) {
+                owedFollowUps.add(agenda.id)
+            }
+            throw e
         }
     }
 
@@ -84,10 +114,11 @@
             val database = (this.receiver as DataRepository).database as AppDatabase
             val agenda = this.argument as Agenda
             val suspended = e7.a_2.COROUTINE_SUSPENDED
-            val existing: Agenda?
+            val followUpDue: Boolean
             if (this.label == 2) {
-                existing = this.scope as Agenda?
-                o0.d_2.D(result)
+                followUpDue = this.scope as Boolean
+                // A failed upsert may still have stored the agenda, so a due follow-up is owed.
+                owingOnFailure(agenda, followUpDue) { o0.d_2.D(result) }
             } else {
                 val found: Any?
                 when (this.label) {
@@ -109,34 +140,49 @@
                     }
                     // Label 3 means the follow-up insert has finished, so the whole job is done.
                     3 -> {
-                        o0.d_2.D(result)
+                        // The insert is only started when a follow-up is due, so a failure here
+                        // always leaves it owed.
+                        owingOnFailure(agenda, true) { o0.d_2.D(result) }
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                existing = found as Agenda?
+                val existing = found as Agenda?
                 val dao: AgendaDao = database.agendaDao
-                // The lookup result has to survive the upsert suspension, so it is parked in scope
-                // and read back on a resume at label 2.
-                this.scope = existing
+                // Removing the id claims the owed follow-up for this run, so that overlapping runs
+                // do not both make up for it. A failure further down puts the id back.
+                val owed = owedFollowUps.remove(agenda.id)
+                followUpDue = existing == null || owed
+                // The decision has to survive the upsert suspension, so it is parked in scope and
+                // read back on a resume at label 2.
+                this.scope = followUpDue
                 this.label = 2
-                if (suspend { dao.upsert(agenda) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                val upsert = suspend { dao.upsert(agenda) }
+                val upserted = owingOnFailure(agenda, followUpDue) {
+                    upsert.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (upserted === suspended) {
                     return suspended
                 }
             }
 
-            // a follow-up activity is only recorded for a newly created agenda
-            if (existing == null) {
+            // a follow-up activity is only recorded for a newly created agenda, or for one whose
+            // earlier run failed before the activity was recorded
+            if (followUpDue) {
                 val insertActivity: TalnorexAktivitasDao = database.talnorexAktivitasDao
                 // The activity takes the agenda's talnorexId and catatan, uses waktuMulai as
                 // dibuatPada, and builds judul from the "Follow-up: " prefix and the agenda's
                 // judul.
                 val talnorex = TalnorexAktivitas(talnorexId = agenda.talnorexId, jenis = "FOLLOW_UP", judul = w_2.m("Follow-up: ", agenda.judul), catatan = agenda.catatan, dibuatPada = agenda.waktuMulai)
-                // The found agenda is no longer needed once only the insert remains, so scope is
-                // cleared before suspending.
+                // The parked decision is no longer needed once only the insert remains, so scope
+                // is cleared before suspending.
                 this.scope = null
                 this.label = 3
-                if (suspend { insertActivity.insert(talnorex) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                val insert = suspend { insertActivity.insert(talnorex) }
+                val inserted = owingOnFailure(agenda, true) {
+                    insert.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (inserted === suspended) {
                     return suspended
                 }
             }
